A trip record can be marked as fraud, but it cannot say what put the trip in doubt. A screen that receives the record in a parcel only learns yes or no, so it cannot tell the user or support staff what to check.

Let a fraud mark carry an optional cause naming the doubtful part of the trip: seats, times, address, distance, fare, or something else. The cause must survive the parcel, and clearing the mark must clear it too. Existing Kotlin and Java construction must keep working, and the JSON form must not change.

Today the only fraud information in `PaxData` is `isFraudTrip`, a Boolean that `writeToParcel` sends as 1 or 0 and `createFromParcel` turns back into true or false. Whatever code decides that a trip is suspicious probably knows which figure looked wrong, but the record has no place for that knowledge. Once the trip has been handed to another component, the cause is lost.

I want the cause to be a value of the record itself, next to the flag. A free text string would be the smallest addition, but a receiving screen would then have to show that text as it is or compare strings, and neither works well with translated messages. A small enum, `FraudReason`, gives callers something they can branch on. Its values follow the parts that the record already holds, namely seats, times, addresses, distance and fare, with `OTHER` for a cause outside the record.

I considered replacing the Boolean with the nullable enum, so that null would mean no fraud. That would break every caller that reads or passes `isFraudTrip`, and it would leave no way to express a trip that is marked without a known cause. Keeping the flag and adding a nullable `fraudReason` covers that case, and a record built as it is today simply has a null cause.

The new property goes last in the constructor with a default of null. Kotlin callers that omit it still compile, and the existing `componentN` positions do not move. Java callers do not get Kotlin defaults, so a plain extra parameter would break any Java code that passes the ten present arguments. `@JvmOverloads` on the constructor keeps that ten-argument form. It also produces shorter Java constructors, which is harmless. `isFraudTrip` still has no default, so there is still no constructor without arguments, and the way Gson creates the object does not change for that reason.

JSON needs a deliberate choice. `isFraudTrip` has no `@SerializedName`, so Gson uses its property name as the key, and a plain new property would get a key of its own in the same way. If the record is ever serialised for a server, an unexpected key would then appear in the body. Marking the property `@Transient` makes Gson skip it in both directions under its default settings. The price is that a cause does not survive a JSON round trip, so the header comment has to state this exception to the JSON mapping.

The parcel does have to change, and both sides must change together. `PaxBillsItem` reads an int and, when it is nonzero, calls `PaxData.CREATOR.createFromParcel(parcel)` on its own parcel, so a string that is written but not read would shift everything after the trip. I put the cause at the end, after the flag, as the enum name. `writeString` accepts null and `readString` returns it, so a missing cause needs no extra marker. A name is also safer than an ordinal if the enum is reordered later.

Take a trip with `pxDistance` 0f that is marked as fraud. At present its parcel ends with the int 1, and the receiver gets `isFraudTrip` true and nothing more. With the new code, `markedAsFraud(FraudReason.DISTANCE)` gives a record whose parcel ends with 1 and then "DISTANCE", and the receiver gets both values back. A trip that is not marked ends with 0 and a null string, which reads back as false and null.

The flag and the cause can contradict each other if callers set them separately, for example with `copy(isFraudTrip = false)` on a trip that has a cause. I prefer two small functions that set both values at once over a check that throws in the constructor. `clearedOfFraud()` therefore drops the cause together with the flag, and marking a trip again replaces the earlier cause. Both rely on `copy`, which rejects a null in a non-null string such as `tripId`. A record in that state already fails on `readString()!!`, so I leave that alone.

Because this is a data class, the cause takes part in `equals` and `hashCode`, and `toString` gains one more entry. Two trips that differ only in cause are no longer equal, which is right for a value that a screen shows. Tests should send a trip through a parcel with each cause and with none, and write another value after the trip to prove that the read position is correct. They should also check that clearing resets both values, that Gson output has no key for the cause, and that the ten-argument constructor still works from Java.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's trip record (seats, times, addresses, distance, fare and identifiers),
- * mapped from JSON keys and carried between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel share one fixed field order, so adding, removing or moving a field
- * means changing both in step.
+ * mapped from JSON keys and carried between Android components as a Parcelable. The cause of a
+ * fraud mark is the exception: the app sets it, it travels in the parcel and it has no JSON key.
+ * writeToParcel and CREATOR.createFromParcel share one fixed field order, so adding, removing or
+ * moving a field means changing both in step.
  */
 package `in`.redbus.greenride.models
 
@@ -13,7 +14,7 @@
 
 import `in`.redbus.android.data.objects.wheels.Address
 
-data class PaxData(
+data class PaxData @JvmOverloads constructor(
     @SerializedName("TotalSeat")
     val totalSeat: Int = 0,
     @SerializedName("Endtime")
@@ -32,7 +33,11 @@
     val rideFare: Float = 0f,
     @SerializedName("tripIdentifer")
     val tripId: String = "",
-    val isFraudTrip : Boolean
+    val isFraudTrip : Boolean,
+    // Null when the trip is not marked as fraud, or is marked without a known cause. Transient
+    // keeps it out of the JSON form of the record.
+    @Transient
+    val fraudReason: FraudReason? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -50,13 +55,42 @@
                     userKey = parcel.readString()!!,
                     rideFare = parcel.readFloat(),
                     tripId = parcel.readString()!!,
-                    isFraudTrip = parcel.readInt()!=0
+                    isFraudTrip = parcel.readInt()!=0,
+                    fraudReason = parcel.readString()?.let { FraudReason.valueOf(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<PaxData?> = arrayOfNulls(size)
         }
     }
+
+    /** The part of the trip that put it in doubt. */
+    enum class FraudReason {
+        /** The number of seats. */
+        SEATS,
+        /** The start or end time. */
+        TIMES,
+        /** The source or destination address. */
+        ADDRESS,
+        /** The distance travelled. */
+        DISTANCE,
+        /** The fare of the ride. */
+        FARE,
+        /** A cause that lies outside this record. */
+        OTHER
+    }
+
+    /**
+     * Returns this trip marked as fraud because of [reason], which replaces any earlier cause.
+     */
+    fun markedAsFraud(reason: FraudReason): PaxData =
+        copy(isFraudTrip = true, fraudReason = reason)
+
+    /**
+     * Returns this trip without the fraud mark and without its cause, so that no cause is left
+     * behind on a trip that is no longer in doubt.
+     */
+    fun clearedOfFraud(): PaxData = copy(isFraudTrip = false, fraudReason = null)
 
     override fun describeContents(): Int = 0
 
@@ -76,6 +110,9 @@
             // The flag travels as an int, 1 for true and 0 for false, and any nonzero value reads
             // back as true.
             writeInt(if(isFraudTrip) 1 else 0)
+            // The cause travels by name, so reordering the enum cannot change its meaning, and a
+            // missing cause is written as a null string.
+            writeString(fraudReason?.name)
         }
     }
 }
